A device card in the list reads its status only when it is built. If a door sensor opens, or a device goes offline, while the user is on another screen, the card still shows the old state on return, and tapping it hands that old state to the detail screen. Cards should show the currently stored status whenever their screen comes back into view, and a tap should pass on the current status. A screen holding a card should also be able to request this through a public refreshStauts(). No leftover text from an earlier state may remain.

The card fills its status line through one call to getDeviceStauts at the end of the constructor, and the comment above that call says outright that the card does not refresh by itself afterwards. From then on the text and the tag on tv_time are frozen. The stored DeviceStatus can move on while the view lives, and nothing in the card notices.

The tag makes this worse than a stale label. In the click handler the MCGYQ branch takes a DeviceStatus out of the tag of tv_time, and the RTCGQ branch starts from an empty string and takes the tag when there is one. So an old reading does not stay on the card; it travels into the detail screen as its starting state. Whatever I do has to bring text and tag up to date together.

Take an MCGYQ device that is online with value1 0 when the card is built. The card says closed and the tag holds value1 0. The user goes elsewhere, the door opens, and the stored value1 becomes 1. Today the card still says closed on return, and a tap sends the status with value1 0. With the new lines the return triggers a fresh read, the card says open, and the tag holds the status with value1 1.

The trigger I want is the view's own onWindowVisibilityChanged. Android calls it when the view is attached to a visible window and again when that window becomes visible after being hidden, which is what coming back from another full screen looks like. The card then needs no help from its owner. I know that Fragment_01 builds the card with getActivity() and a device; that constructor keeps its signature, so the fragment gains the behaviour without a change.

The alternative is to have the fragment rebuild its cards on resume. That spreads the duty to every screen that holds a card and inflates layouts just to change one line of text. Polling on a timer while the card is on screen is another option, but it would read local data again and again for every card, usually to find nothing new. I leave it out.

That does leave one gap: a status that changes while the list stays in view. For this I make refreshStauts public, so a screen that learns of new data can ask the card directly. The existing getDeviceStauts is public too, but it wants the TextView passed in, and that is only a local variable of the constructor today, so it is an awkward thing for an owner to call. A dialog or translucent screen on top also leaves the window visible, so it does not trigger the automatic read.

Taps deserve their own read for the same reason. If the status changes while the list is in view, the label may lag, but the detail screen should still open with the right state. Calling refreshStauts at the start of the MCGYQ and RTCGQ branches, before the tag is looked at, covers that. It costs one local lookup per tap, which is small beside starting an activity.

Repeating the fill exposes a subtlety that a single fill never has. The comment in getDeviceStauts says that an online status with a value1 other than 0 or 1 leaves both the text and the tag untouched. On a new view, untouched means the layout's text and no tag. On a second pass it would mean the previous state. So a refresh has to put the view back to its starting point before filling it.

For that I keep the text that tv_time has straight after inflation in defTime. Suppose the card says open and the stored status is now online with value1 2. Without the reset, it would go on saying open with the old tag. With it, the card returns to the layout's text, the tag is null, and a tap sends null as the initial status, just as a newly built card does for that reading. The same reset covers an RTCGQ card whose new status yields no text.

I do not put the reset inside getDeviceStauts. That method is public and works on any TextView it is given, so clearing there would change what other callers see. Instead I split it: getDeviceStauts keeps reading the status and hands it to a private showDeviceStauts that holds the existing branches, while refreshStauts does its own read, resets the view and then uses the same branches. The wording and the choice of state stay in one place.

The refresh runs at moments the constructor never had to face. A card can become visible after the session has ended, or after the stored record has gone, and a failure inside a window callback would bring the whole screen down. So refreshStauts returns early when there is no user info, or when the lookup gives null, and it does so before the reset. The card then keeps its last known state instead of going blank. The constructor's path still reads exactly as it does today.

Only two groups have a status line to bring up to date, so other types return before any lookup. That would mean a fourth copy of the four-way MCGYQ comparison, which already stands in the click handler, the icon choice and getDeviceStauts. I move it into isMcgyq and use it in all four places, so that the refresh and the display cannot disagree about which codes belong to the group. The set of codes is the same as before.

One cost I accept is that a new card is read twice in quick succession, once in the constructor and once when it is attached to a visible window. A flag could suppress the second read, but a card may be attached well after it is built, or detached and attached again, and then the second read is precisely the useful one. The lookups run on the main thread, as the constructor's already does. How expensive a lookup is still has to be checked for long lists, though it is probably a small local query.

A test should build a card on a stored online status with value1 0, change it to 1, send the view a visible window change, and check that both text and tag follow. A second should go from value1 1 to an online value such as 2 and expect the layout's text and a null tag. A third should remove the record or the user info and expect the card unchanged, with no exception. Last, a tap after a change made while the list is in view should start the detail screen with the new status. The comments that promise a single read need rewording as well, since they stop being true.

@@ -3,7 +3,8 @@
  * icon from the type and writes a status line into the time TextView. getDeviceStauts stores what
  * it shows as that view's tag, and the click handler reads the tag back to seed the detail screen
  * it opens. The tag therefore differs by group: a DeviceStatus for the MCGYQ codes and a String
- * for RTCGQ. Status is read from local data once, at construction.
+ * for RTCGQ. Status is read from local data at construction, whenever the card's window becomes
+ * visible, before a click hands it to a detail screen, and when the owner calls refreshStauts.
  */
 package com.garderio.app_ajb.view;
 
@@ -32,13 +33,20 @@
 
 public class ItemDerivs extends FrameLayout implements android.view.View.OnClickListener {
     String tag = "";
+    private final Device device;
+    private final TextView tv_time;
+    // Text the layout gives the status line; a refresh goes back to it before filling in the new
+    // status, so that nothing of the previous one is left behind.
+    private final CharSequence defTime;
 
     public ItemDerivs(Context context, final Device device) {
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.item_derives, this);
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
-        TextView tv_time = (TextView) findViewById(R.id.time);
+        this.device = device;
+        tv_time = (TextView) findViewById(R.id.time);
+        defTime = tv_time.getText();
         ImageView img_item = (ImageView) findViewById(R.id.img_item);
         LinearLayout ll_item = (LinearLayout) findViewById(R.id.ll_item);
         // Replaced by the listener set just below, so this class's empty onClick never runs for
@@ -51,10 +59,10 @@
             public void onClick(View v) {
                 if (device == null) {
                     Toasts.showTips(context, R.drawable.tips_error, "暂无设备,请检查是否有设备存在!");
-                } else if (device.getDeviceType() == DeviceType.DEVICE_MCGYQ ||
-                        device.getDeviceType() == DeviceType.DEVICE_MCGYQ_01 ||
-                        device.getDeviceType() == DeviceType.DEVICE_MCGYQ_02 ||
-                        device.getDeviceType() == DeviceType.DEVICE_MCGYQ_03) {
+                } else if (isMcgyq(device)) {
+                    // The status may have changed while the list was in view, so the tag is
+                    // brought up to date before it is handed on.
+                    refreshStauts();
                     // Stays null when no tag was set, for instance for an online device whose
                     // value1 is neither 0 nor 1, and that null is passed as the extra.
                     DeviceStatus deviceStauts = null;
@@ -66,6 +74,7 @@
 
                     context.startActivity(new Intent(context, MCActivity.class).putExtra("device", device).putExtra("initStauts", deviceStauts));
                 } else if (device.getDeviceType() == DeviceType.DEVICE_RTCGQ) {
+                    refreshStauts();
                     // Empty unless a tag was set; the tag is either the offline text or the pass
                     // time joined with value4.
                     String defStr = "";
@@ -81,17 +90,14 @@
             }
         });
 
-        if (device.getDeviceType() == DeviceType.DEVICE_MCGYQ ||
-                device.getDeviceType() == DeviceType.DEVICE_MCGYQ_01 ||
-                device.getDeviceType() == DeviceType.DEVICE_MCGYQ_02 ||
-                device.getDeviceType() == DeviceType.DEVICE_MCGYQ_03) {
+        if (isMcgyq(device)) {
             // Types without a branch keep the image from the layout.
             img_item.setImageResource(R.drawable.img_f2_mcchuanganqi);
         } else if (device.getDeviceType() == DeviceType.DEVICE_RTCGQ) {
             img_item.setImageResource(R.drawable.img_chuanganqi);
         }
 
-        // The status is filled only here, so the card does not refresh by itself afterwards.
+        // First fill of the status; refreshStauts brings it up to date afterwards.
         getDeviceStauts(context, device, tv_time);
     }
 
@@ -100,14 +106,54 @@
 
     }
 
+    // Called when the card is attached to a visible window and again when that window comes back
+    // into view, for instance after the user returns from a detail screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshStauts();
+        }
+    }
+
+    // Reads the stored status again and updates the status line and its tag. Must be called on the
+    // main thread.
+    public void refreshStauts() {
+        // Only these two groups show a status, so the other types need no lookup.
+        if (!isMcgyq(device) && device.getDeviceType() != DeviceType.DEVICE_RTCGQ) {
+            return;
+        }
+        // The card may still be around after the session has ended or the record is gone; it then
+        // keeps the last status it showed.
+        if (AppContext.getInstance().getUserInfo() == null) {
+            return;
+        }
+        DeviceStatus deviceStauts = LocalDataApi.getDeviceStatus(AppContext.getInstance().getUserInfo().getuId(), device.getDeviceId());
+        if (deviceStauts == null) {
+            return;
+        }
+
+        // Some states set neither text nor tag, so both are reset first.
+        tv_time.setText(defTime);
+        tv_time.setTag(null);
+        showDeviceStauts(getContext(), device, tv_time, deviceStauts);
+    }
+
+    private static boolean isMcgyq(Device device) {
+        return device.getDeviceType() == DeviceType.DEVICE_MCGYQ ||
+                device.getDeviceType() == DeviceType.DEVICE_MCGYQ_01 ||
+                device.getDeviceType() == DeviceType.DEVICE_MCGYQ_02 ||
+                device.getDeviceType() == DeviceType.DEVICE_MCGYQ_03;
+    }
+
     public void getDeviceStauts(Context context, Device device, TextView tv_time) {
         // Status is read from local storage by the current user's id and this device's id.
         DeviceStatus deviceStauts = LocalDataApi.getDeviceStatus(AppContext.getInstance().getUserInfo().getuId(), device.getDeviceId());
+        showDeviceStauts(context, device, tv_time, deviceStauts);
+    }
 
-        if (device.getDeviceType() == DeviceType.DEVICE_MCGYQ ||
-                device.getDeviceType() == DeviceType.DEVICE_MCGYQ_01 ||
-                device.getDeviceType() == DeviceType.DEVICE_MCGYQ_02 ||
-                device.getDeviceType() == DeviceType.DEVICE_MCGYQ_03) {
+    private void showDeviceStauts(Context context, Device device, TextView tv_time, DeviceStatus deviceStauts) {
+        if (isMcgyq(device)) {
             // Online with value1 1 shows open, online with value1 0 shows closed, and offline
             // shows offline; an online status with any other value1 leaves both the text and the
             // tag untouched.
